Playback speed and surface size are lost when they are set too early. If a caller asks for either one before a media player exists, the request is logged and thrown away, so playback later starts at default speed or with no size, and nothing tells the caller. Since commands are queued in call order, setting up before preparing ought to work. Keep the latest early request of each kind and have it take effect on the next media player, once only. Resetting or releasing should drop any request still waiting. Calls made while a media player exists must behave as now.

The runnables behind setSpeed and setSurfaceSize both look at vodPlayer.mediaPlayer and act only when it is non-null. When it is null, the speed runnable does nothing after its log line, and the size runnable does the same. The comments in both places say so plainly: the request is dropped and not kept for later. The caller has already returned by then, so there is no failure to see.

That sits badly with what the file says about itself. The comment at the top explains that queue order is call order and that configuration setters called before prepareAsync or start are applied before those messages are handled. A reader who trusts that will call setSpeed and then prepareAsync, and the speed will be handled first, exactly as promised, and be lost because it is first. The ordering guarantee is what makes the early call fail.

The cause is that there is nowhere to put the value. The decision is made once, at the moment the runnable runs, and the arguments live only in that runnable. What is needed is a small piece of state that outlives it, plus a moment after the media player appears at which the state is looked at again.

For the state I want a private nested class, PendingSettings, holding one speed and one surface size, each with its own flag. Flags matter because no particular number can stand for nothing asked: a size of 0 by 0 is a request the present code would pass on to a live media player, and I do not want to swallow it. A newer request overwrites the older one of the same kind, so two early calls to setSpeed leave only the second.

For the moment, I use the queue itself. The commands that can plausibly bring a media player into being are the two playlist messages, setSurface, prepareAsync, start and restart. Each of them sends its message and then posts a task that hands over whatever is waiting. Because both go through the same handler from the same calling thread, the task runs after the message is handled. If a media player exists by then, it gets the values; if not, they stay put and the next such command tries again.

I am inferring which of those messages creates the media player, since that happens in the handler's side of the work. Probably it is prepareAsync, perhaps start or restart in some paths. Covering all six makes the exact answer unimportant, and a hand-over with nothing waiting only reads a field and two flags. If creation were ever finished in a later task than the message itself, the request would wait for the next of these commands, or the next speed or size call, which is still no worse than losing it. That timing should be checked against the handler.

The obvious alternative is to store the values on the VodPlayer and let it apply them when it builds its media player. That might be neater, but it means changing another class and relying on its creation path. The controller already owns the decision to drop these two requests, so it can own the decision to keep them without asking anything of its neighbours.

Another alternative is to remember the speed for good and put it on every new media player. I decide against that because it changes what callers get today. Someone who plays one video at 2.0 and then loads another may be counting on the second one not being forced to 2.0 by this class. So a request is used up when it is applied: its flag is cleared just before the value goes to the media player, and a later media player receives nothing from it.

Take setSpeed(4.0) followed by prepareAsync on a fresh controller. Under the present lines the speed runnable finds no media player, and the 4.0 is gone when prepareAsync is handled. Under the new lines 4.0 is recorded, prepareAsync is handled, and the posted task limits it to 3.0, sets that on the media player and sets speedModified to 1. The limiting to between 0.5 and 3.0 moves along with the call and keeps the same expression, so 0.25 still becomes 0.5.

For setSurfaceSize(1080, 1920) before preparing, the present lines log the size and forget it, while the new ones deliver 1080 and 1920 after the message that brings the media player. With a live media player, both setters record the value and apply it within the same runnable, so the media player sees the same call with the same arguments as before. The log lines at the start of both runnables stay as they are.

Reset and release need a rule, because a held value should not leak from one playback into another. If someone sets 2.0, releases before preparing, and then starts afresh, today that 2.0 is gone, and it should stay gone. So both commands first post a task that clears the two flags. A speed set after reset is queued behind that task and is therefore kept, which suits the natural order of reset, configure, prepare.

On threading, the held values are touched only by work on the handler thread, so they need no lock of their own. The media player reference does need one, and applyTo takes vodPlayer.playerLock before reading it. The two setters already hold that lock when they call applyTo; taking a monitor again on the same thread is harmless. If several threads issue commands at once, another thread's request may land between a message and its follow-up task, but those threads had no agreed order to begin with.

Nothing changes for existing callers in the signatures. The video player wrapper calls prepareAsync, reset, restart and release on this controller, and each still only queues work and returns. One visible difference is intended: an early speed or size that used to vanish now takes effect. If some caller sets a speed early and has got used to hearing normal speed, it will hear the one it asked for.

Tests should drive the handler's looper by hand and pin down a few sequences. An early speed of 4.0 followed by preparing reaches the media player as 3.0, and an early 1.25 arrives unchanged. Two early speeds leave only the last. An early size arrives with both numbers intact. A held speed followed by reset or release never arrives, while one set after reset does. A second media player receives nothing from a request already used. With a live media player, each setter produces exactly one call on it.

@@ -5,7 +5,9 @@
  * holding the arguments and a start time. The runnables here that touch the media player or
  * looping take vodPlayer.playerLock, the same lock the synchronous getters hold. Because queue
  * order is call order, configuration setters called before prepareAsync or start are applied
- * before those messages are handled.
+ * before those messages are handled. Speed and surface size can only be given to a media player,
+ * so when there is none yet they are held in PendingSettings and handed over after a later command
+ * that may have created one.
  */
 package app.player2;
 
@@ -54,6 +56,112 @@
      */
     public VodPlayer player;
     public long timestamp;
+    /**
+     * Speed and surface size still waiting for a media player. Touched only by work running on
+     * handlerThread.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
+    /**
+     * Queued behind every command that may create a media player.
+     */
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            VodPlayerController.this.pendingSettings.applyTo(VodPlayerController.this.player);
+        }
+    };
+    /**
+     * Queued ahead of reset and release, so a request made for one playback does not reach the
+     * next.
+     */
+    private final Runnable discardPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            VodPlayerController.this.pendingSettings.discard();
+        }
+    };
+
+    /**
+     * Holds the latest speed and the latest surface size that no media player has received yet.
+     * Each request is handed over once: after that it is forgotten, and a media player created
+     * later does not get it again. It has no lock of its own because only handlerThread uses it.
+     */
+    private static final class PendingSettings {
+
+        // The flags say whether a request is waiting. No value can stand for "none", since a size
+        // of 0 by 0 is passed on like any other.
+        private boolean hasSpeed;
+        private float speed;
+        private boolean hasSurfaceSize;
+        private int surfaceWidth;
+        private int surfaceHeight;
+
+        /**
+         * Replaces any speed still waiting. The value is kept as given and limited only when it
+         * is applied.
+         */
+        void requestSpeed(final float speed) {
+            this.speed = speed;
+            this.hasSpeed = true;
+        }
+
+        /**
+         * Replaces any surface size still waiting.
+         */
+        void requestSurfaceSize(final int width, final int height) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            this.hasSurfaceSize = true;
+        }
+
+        /**
+         * Gives the waiting requests to the current media player. Without one, they keep waiting.
+         */
+        void applyTo(final VodPlayer vodPlayer) {
+            synchronized (vodPlayer.playerLock) {
+                final DuMediaPlayer mediaPlayer = vodPlayer.mediaPlayer;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (this.hasSurfaceSize) {
+                    this.hasSurfaceSize = false;
+                    mediaPlayer.setSurfaceSize(this.surfaceWidth, this.surfaceHeight);
+                }
+                if (this.hasSpeed) {
+                    this.hasSpeed = false;
+                    // Kept within 0.5 to 3.0: 4.0 plays at 3.0, 0.25 plays at 0.5 and 1.25 is
+                    // used as given.
+                    final float clamped = Math.max(0.5F, Math.min(this.speed, 3.0F));
+                    mediaPlayer.setSpeed(clamped);
+                    // This class only ever sets speedModified to 1 and never back to 0, so once a
+                    // speed other than 1.0 was applied it stays marked, even after a later call
+                    // with 1.0.
+                    if (clamped != 1.0F) {
+                        vodPlayer.speedModified = 1;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets whatever is still waiting. Settings already applied are not undone.
+         */
+        void discard() {
+            this.hasSpeed = false;
+            this.hasSurfaceSize = false;
+        }
+    }
+
+    /**
+     * Sends a command that may create a media player, then queues the hand-over of any waiting
+     * speed and surface size. Both use the same queue, so the hand-over runs after the command has
+     * been handled. If there is still no media player then, the requests wait for the next such
+     * command.
+     */
+    private void sendThenApplyPending(final Message message) {
+        this.handler.sendMessage(message);
+        this.handler.post(this.applyPendingTask);
+    }
 
     public VodPlayerController(Context context) {
         this.logger = new TaggedLogger("DuVodPlayerV3");
@@ -125,7 +233,7 @@
         playerMessage.preloadSize = 0;
         playerMessage.markStartTime();
         obtainMessage.obj = playerMessage;
-        this.handler.sendMessage(obtainMessage);
+        this.sendThenApplyPending(obtainMessage);
     }
 
     public void setPlaylistAtIndex(final int preloadIndex, final ArrayList playList) {
@@ -140,7 +248,7 @@
         playerMessage.preloadSize = preloadIndex;
         playerMessage.markStartTime();
         obtainMessage.obj = playerMessage;
-        this.handler.sendMessage(obtainMessage);
+        this.sendThenApplyPending(obtainMessage);
     }
 
     public void setSurface(final Surface surface) {
@@ -154,7 +262,7 @@
         playerMessage.surface = surface;
         playerMessage.markStartTime();
         obtainMessage.obj = playerMessage;
-        this.handler.sendMessage(obtainMessage);
+        this.sendThenApplyPending(obtainMessage);
     }
 
     public void setSurfaceSize(final int width, final int height) {
@@ -167,12 +275,11 @@
                 final VodPlayer vodPlayer = VodPlayerController.this.player;
                 synchronized (vodPlayer.playerLock) {
                     vodPlayer.logger.logDebug("setSurfaceSize width:" + width + " height: " + height + ", instanceId: " + vodPlayer.instanceId);
-                    final DuMediaPlayer mediaPlayer = vodPlayer.mediaPlayer;
-                    // With no media player yet, the size is only logged and dropped. It is not
-                    // kept on vodPlayer for later.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setSurfaceSize(width, height);
-                    }
+                    // With a media player, the size reaches it right here. Without one, it waits
+                    // in pendingSettings until a later command has created one.
+                    final PendingSettings pending = VodPlayerController.this.pendingSettings;
+                    pending.requestSurfaceSize(width, height);
+                    pending.applyTo(vodPlayer);
                 }
             }
         });
@@ -338,19 +445,11 @@
                 final VodPlayer vodPlayer = VodPlayerController.this.player;
                 synchronized (vodPlayer.playerLock) {
                     vodPlayer.logger.logDebug("setSpeed:" + speed + ", instanceId: " + vodPlayer.instanceId);
-                    // With no media player, the requested speed is dropped rather than stored.
-                    if (vodPlayer.mediaPlayer != null) {
-                        // Kept within 0.5 to 3.0: 4.0 plays at 3.0, 0.25 plays at 0.5 and 1.25 is
-                        // used as given.
-                        final float clamped = Math.max(0.5F, Math.min(speed, 3.0F));
-                        vodPlayer.mediaPlayer.setSpeed(clamped);
-                        // This class only ever sets speedModified to 1 and never back to 0, so
-                        // once a speed other than 1.0 was applied it stays marked, even after a
-                        // later call with 1.0.
-                        if (clamped != 1.0F) {
-                            vodPlayer.speedModified = 1;
-                        }
-                    }
+                    // Same as setSurfaceSize: applied right here when there is a media player,
+                    // otherwise held for the next one. applyTo limits the value.
+                    final PendingSettings pending = VodPlayerController.this.pendingSettings;
+                    pending.requestSpeed(speed);
+                    pending.applyTo(vodPlayer);
                 }
             }
         });
@@ -664,46 +763,48 @@
         final PlayerMessage playerMessage = new PlayerMessage();
         playerMessage.markStartTime();
         obtainMessage.obj = playerMessage;
+        this.sendThenApplyPending(obtainMessage);
+    }
+
+    public void start() {
+        if (this.isInvalid()) {
+            return;
+        }
+        final Message obtainMessage = this.handler.obtainMessage(5);
+        final PlayerMessage playerMessage = new PlayerMessage();
+        playerMessage.markStartTime();
+        obtainMessage.obj = playerMessage;
+        this.sendThenApplyPending(obtainMessage);
+    }
+
+    public void pause() {
+        if (this.isInvalid()) {
+            return;
+        }
+        final Message obtainMessage = this.handler.obtainMessage(7);
+        final PlayerMessage playerMessage = new PlayerMessage();
+        playerMessage.markStartTime();
+        obtainMessage.obj = playerMessage;
         this.handler.sendMessage(obtainMessage);
     }
 
-    public void start() {
-        if (this.isInvalid()) {
-            return;
-        }
-        final Message obtainMessage = this.handler.obtainMessage(5);
+    public void stop() {
+        if (this.isInvalid()) {
+            return;
+        }
+        final Message obtainMessage = this.handler.obtainMessage(8);
         final PlayerMessage playerMessage = new PlayerMessage();
         playerMessage.markStartTime();
         obtainMessage.obj = playerMessage;
         this.handler.sendMessage(obtainMessage);
     }
 
-    public void pause() {
-        if (this.isInvalid()) {
-            return;
-        }
-        final Message obtainMessage = this.handler.obtainMessage(7);
-        final PlayerMessage playerMessage = new PlayerMessage();
-        playerMessage.markStartTime();
-        obtainMessage.obj = playerMessage;
-        this.handler.sendMessage(obtainMessage);
-    }
-
-    public void stop() {
-        if (this.isInvalid()) {
-            return;
-        }
-        final Message obtainMessage = this.handler.obtainMessage(8);
-        final PlayerMessage playerMessage = new PlayerMessage();
-        playerMessage.markStartTime();
-        obtainMessage.obj = playerMessage;
-        this.handler.sendMessage(obtainMessage);
-    }
-
     public void release() {
         if (this.isInvalid()) {
             return;
         }
+        // A speed or surface size that never reached a media player is dropped here.
+        this.handler.post(this.discardPendingTask);
         // Does not stop handlerThread; this class quits the thread only in finalize, so the thread
         // stays alive until the controller is collected.
         final Message obtainMessage = this.handler.obtainMessage(6);
@@ -717,6 +818,9 @@
         if (this.isInvalid()) {
             return;
         }
+        // Drops only what was asked for before this call. A speed or surface size set after reset
+        // is queued behind this task and is kept.
+        this.handler.post(this.discardPendingTask);
         final Message obtainMessage = this.handler.obtainMessage(10);
         final PlayerMessage playerMessage = new PlayerMessage();
         playerMessage.markStartTime();
@@ -732,7 +836,7 @@
         final PlayerMessage playerMessage = new PlayerMessage();
         playerMessage.markStartTime();
         obtainMessage.obj = playerMessage;
-        this.handler.sendMessage(obtainMessage);
+        this.sendThenApplyPending(obtainMessage);
     }
 
     public void seekTo(final long seekPosition) {
